Paging in the note list loses its place. When a note is approved, unapproved or deleted, its row goes away locally, but the next load-more still asks for the following page, so a note that moved up a page is never shown. A load-more that fails skips its page the next time. A load-more answer that arrives after a refresh can replace the fresh first page with a later one. Scrolling down should reach every note once, without gaps or repeated rows, whatever was removed, failed or refreshed in between. A refresh should still replace the list.

The list keeps two shared pieces of state for paging: mPageCont, the page number sent with each request, and isOnRefresh, which says whether an answer replaces rows or appends them. Both are written by the list callbacks when a request starts, and isOnRefresh is read only when its answer arrives. Nothing ties an answer to the request that caused it, and nothing ties the page number to the rows actually held.

The first gap comes from local removal. The APPROVE_ONE, UNAPPROVE_ONE and DELETE_ONE cases take one row out of the adapter's list and leave mPageCont alone. If the server also stops returning that note, which is certainly the likely outcome of a delete, every later note moves up one position. The next load-more increments the counter and starts one note too late.

With forty notes, n1 to n40, a refresh shows n1 to n20 and mPageCont is 1. The user deletes n5. The server's first page is now n1 to n21 without n5, and its second page starts at n22. Today onLoadMore sets the counter to 2 and appends n22 to n40, so n21 never appears until a full refresh.

The second gap is failure. onLoadMore increments mPageCont before calling loadData, and its own comment says the value is not rolled back. Tapping the error footer retries the same page, but another load-more by any other route increments again. If page 2 comes back with an unsuccessful code, the following load-more asks for page 3 and page 2 is lost. The counter should describe what has been applied, not what has been attempted.

The third gap is ordering. Suppose pages 1 and 2 are on screen, a load-more for page 3 is on its way, and a refresh starts. onRefresh sets isOnRefresh to true. If the refresh answers first, the list correctly holds page 1. Then page 3 arrives, reads the same flag, still true, clears the list and shows only n41 to n60. Whether the list widget lets the two overlap still has to be checked, but this code does nothing to prevent it.

So I make each request carry its own facts. loadData takes a refresh flag and a page, both final, and the callback uses those instead of fields. isOnRefresh disappears. mPageCont becomes the last page whose rows were applied and starts at 0, so a load-more after a failed first refresh asks for page 1 rather than page 2.

For removals I keep the ids of rows taken out since the last page that covered them. getNextPage turns their count into a number of pages to step back, rounding up with mPageSize, which is 20. In the deletion example one id gives a step of 1, so the next page is 1 + 1 - 1 = 1. That answer holds n1 to n21 without n5; nineteen rows are already known and only n21 is appended. The load-more after that asks for page 2 and gets n22 to n40. Twenty removals still step back one page, and twenty-one step back two. A floor of 1 covers removals that outnumber the applied pages.

Re-reading a page only works if known rows are skipped, so a load-more compares ids against the rows in the adapter and against the removed ids. The latter matters because an answer may have been prepared before the removal, or because the server may keep an approved note in the list. Without that check the row the user just dealt with would come back. Rows repeated because someone else added notes at the top are skipped by the same test.

If the server does keep the note, a re-read page can hold nothing new. Leaving it there would make the user scroll again for no visible reason, so in that case the next page is requested straight away. I limit this to pages at or below the one already applied. A page beyond it that brings nothing new just ends the request, so a server that repeats its last page cannot cause an endless chain.

Removals can also happen while a request is in flight. Each request therefore takes a copy of the removed ids when it starts, and only those are forgotten once its answer is applied. An id added later stays, and the next load-more steps back for it. For a refresh, the ids known at the start are dropped before filtering, because the server's fresh answer should win over them; only removals made during the refresh are still held back.

For ordering I use a counter that goes up each time a refresh replaces the rows. A load-more remembers its value and its answer is ignored if it has changed. I considered numbering every request and accepting only the latest, but then a load-more started during a refresh would discard the refresh itself. A page that arrives before the refresh answer is simply appended and then replaced. The indicator is still stopped before this test, so a dropped answer does not leave the footer spinning.

An alternative would be to call refreshData after every single removal, as the bulk cases do. That is simpler, but it throws the reader back to the top after each approval, which is exactly what patching the list in place avoids. Computing the page purely from the row count is also tempting, but it goes wrong as soon as the server repeats a row or sends a short page.

The surrounding behaviour needs care. refreshData no longer sets mPageCont itself, because a refresh that fails leaves the old rows and their page should stay with them. The retry on the error footer repeats a refresh as a refresh and otherwise works out the page again, since rows may have been removed in the meantime. An empty refresh still clears the list, and an empty load-more still shows the end-of-data footer. The three removal cases do the same work, so they share one body, with the event's name in the log text. NoteMainActivity creates its three fragments through newInstance with list types 10, 20 and 30, and that call is untouched.

Tests should pin down the sequences rather than single calls: a removal followed by two load-mores shows n21 and then n22 onwards, each once; a failed page 2 is asked for again; and a page 3 answer delivered after a refresh answer leaves the first page on screen. A fourth should have the server keep an approved note and check that it does not reappear on load-more and that the following page is fetched. A removal made between sending and receiving a page is worth its own case, since that is where the copy of the ids matters.

@@ -4,9 +4,9 @@
  * PermissionGetEvent with PERMISSION_RECEIVE_OK arrives on the EventBus. That event picks the
  * userId filter and calls initView, whose lrv.refresh() leads into onRefresh and then loadData.
  * Later OperateEvents with the same listType either patch the adapter's list in place or trigger a
- * reload from page 1. The page counter, the isOnRefresh flag and userId are shared between the
- * list callbacks and the network callback, which reads isOnRefresh to decide whether to replace or
- * append rows.
+ * reload from page 1. Each request carries its own page and whether it replaces or appends rows;
+ * the page counter moves only when an answer is applied, and rows removed locally make the next
+ * load-more step back so that notes which moved up a page are not skipped.
  */
 package com.caltavel.worknote.ui.fragment;
 
@@ -85,15 +85,19 @@
     private LRecyclerViewAdapter mLAdapter;
 
     /**
-     * Set true by onRefresh and false by onLoadMore; the response handler reads it only when the
-     * request returns, so it reflects whichever of those two ran last.
-     */
-    private boolean isOnRefresh;//是否正在刷新
-    /**
-     * 1-based page number sent with each request; reset to 1 on refresh and incremented before
-     * each load-more, so after a refresh and two load-mores it is 3.
-     */
-    private int mPageCont=1;//开始页
+     * Goes up each time a refresh replaces the rows; a load-more that was sent under an older
+     * value belongs to a list that is gone, and its answer is dropped.
+     */
+    private int mListVersion;
+    /**
+     * 1-based number of the last page whose rows were applied, 0 before the first one; a failed
+     * request leaves it alone.
+     */
+    private int mPageCont=0;//已加载到的页
+    /**
+     * Ids of rows removed locally that no applied page has accounted for yet.
+     */
+    private final ArrayList<String> removedIds=new ArrayList<>();
     /**
      * Sent as the page size in every request and also handed to lrv.refreshComplete.
      */
@@ -224,37 +228,19 @@
                 LogUtils.d("执行了onEvent():"+listType);
                 switch (operateEvent.getEvent()){
                     case APPROVE_ONE://通过单条日志
+                    case UNAPPROVE_ONE://不通过单条日志
+                    case DELETE_ONE://删除单条日志
                         // Approve, unapprove and delete each remove the one row whose id equals
                         // the event's note id; when no id matches, the list and the view are left
-                        // unchanged.
+                        // unchanged. The id is remembered so that load-more can make up for the
+                        // notes that moved up on the server.
                         for (WorkNoteBean workNoteBean:mRvAdapter.getData()){
                             if (workNoteBean.getId().equals(operateEvent.getNoteId()))
                             {
-                                LogUtils.d("APPROVE_ONE:remove列表中数据之前:"+mRvAdapter.getData().size());
+                                LogUtils.d(operateEvent.getEvent()+":remove列表中数据之前:"+mRvAdapter.getData().size());
                                 //remove()方法如果没有这个对象的话会返回false并不进行任何操作
-                                LogUtils.d("APPROVE_ONE:remove列表中数据之后:"+mRvAdapter.getData().remove(workNoteBean)+":"+mRvAdapter.getData().size());
-                                mRvAdapter.notifyDataSetChanged();
-                                break;//列表已被修改，停止遍历
-                            }
-                        }
-                        break;
-                    case UNAPPROVE_ONE://不通过单条日志
-                        for (WorkNoteBean workNoteBean:mRvAdapter.getData()){
-                            if (workNoteBean.getId().equals(operateEvent.getNoteId()))
-                            {
-                                LogUtils.d("UNAPPROVE_ONE:remove列表中数据之前:"+mRvAdapter.getData().size());
-                                LogUtils.d("UNAPPROVE_ONE:remove列表中数据之后:"+mRvAdapter.getData().remove(workNoteBean)+":"+mRvAdapter.getData().size());
-                                mRvAdapter.notifyDataSetChanged();
-                                break;//列表已被修改，停止遍历
-                            }
-                        }
-                        break;
-                    case DELETE_ONE://删除单条日志
-                        for (WorkNoteBean workNoteBean:mRvAdapter.getData()){
-                            if (workNoteBean.getId().equals(operateEvent.getNoteId()))
-                            {
-                                LogUtils.d("DELETE_ONE:remove列表中数据之前:"+mRvAdapter.getData().size());
-                                LogUtils.d("DELETE_ONE:remove列表中数据之后:"+mRvAdapter.getData().remove(workNoteBean)+":"+mRvAdapter.getData().size());
+                                LogUtils.d(operateEvent.getEvent()+":remove列表中数据之后:"+mRvAdapter.getData().remove(workNoteBean)+":"+mRvAdapter.getData().size());
+                                removedIds.add(workNoteBean.getId());
                                 mRvAdapter.notifyDataSetChanged();
                                 break;//列表已被修改，停止遍历
                             }
@@ -315,15 +301,12 @@
     }
 
     /**
-     * 滚回到顶部以及pagecont设置为1，主动触发刷新数据事件
+     * 滚回到顶部，主动触发刷新数据事件
      */
     private void refreshData(){
-        // Scrolling to the top and resetting the page before lrv.refresh() makes the reload begin
-        // at the first page. The fragment is registered as the refresh listener in initView, so
-        // refresh() runs onRefresh, which sets isOnRefresh so that the response replaces rows
-        // instead of appending.
+        // The fragment is registered as the refresh listener in initView, so refresh() runs
+        // onRefresh, which asks for the first page and replaces the rows with it.
         lrv.scrollToPosition(0);
-        mPageCont=1;
         lrv.refresh();
     }
 
@@ -353,9 +336,7 @@
     @Override
     public void onRefresh() {
         LogUtils.d("onRefresh");
-        isOnRefresh=true;
-        mPageCont=1;
-        loadData();
+        loadData(true,1);
     }
 
     /**
@@ -364,17 +345,61 @@
     @Override
     public void onLoadMore() {
         LogUtils.d("onLoadMore");
-        isOnRefresh=false;
-        // The page is advanced before the request and is not rolled back on failure or on an empty
-        // result; the network-error reload then asks again for the same page.
-        mPageCont++;
-        loadData();
+        loadData(false,getNextPage());
+    }
+
+    /**
+     * 计算下一次加载更多的页码
+     * Every removed row moves the later notes up by one, so the result steps back one page for
+     * each started mPageSize removals: after page 1, one removal gives page 1 again.
+     */
+    private int getNextPage() {
+        int stepBack=(removedIds.size()+mPageSize-1)/mPageSize;
+        return Math.max(1,mPageCont+1-stepBack);
+    }
+
+    /**
+     * 将一页数据更新到列表
+     * @param settledIds 发出请求时已经移除的日志id
+     * @return 是否有新的日志加入列表
+     */
+    private boolean applyPage(List<WorkNoteBean> notes,boolean refresh,int page,List<String> settledIds) {
+        ArrayList<String> skipIds=new ArrayList<>();
+        if (refresh)
+        {
+            // Only rows removed while the refresh was on its way are held back.
+            removedIds.removeAll(settledIds);
+            skipIds.addAll(removedIds);
+            mRvAdapter.clearData();
+            mListVersion++;
+        }else {
+            // A page may be read a second time, so rows already shown or removed are skipped.
+            skipIds.addAll(removedIds);
+            removedIds.removeAll(settledIds);
+            for (WorkNoteBean workNoteBean:mRvAdapter.getData()){
+                skipIds.add(workNoteBean.getId());
+            }
+        }
+        mPageCont=page;
+        boolean added=false;
+        for (WorkNoteBean workNoteBean:notes){
+            if (!skipIds.contains(workNoteBean.getId()))
+            {
+                mRvAdapter.getData().add(workNoteBean);//直接使用getData()进行了更新
+                added=true;
+            }
+        }
+        return added;
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     * @param refresh true替换列表，false追加到列表
+     * @param page 请求的页码
+     */
+    private void loadData(final boolean refresh,final int page) {
+        final int version=mListVersion;
+        final ArrayList<String> settledIds=new ArrayList<>(removedIds);
         LogUtils.d("执行了loadData()方法，请求日志类型为:"+listType);
         // Every community in GlobalInit.communityList contributes its id; with an empty list, an
         // empty id array is sent.
@@ -384,7 +409,7 @@
         }
         // The body carries page size, page number, community ids and userId, serialized with Gson
         // into the JSON string posted below.
-        RequestNoteListBean requestNoteListBean = new RequestNoteListBean(mPageSize, mPageCont, communityIds,userId);
+        RequestNoteListBean requestNoteListBean = new RequestNoteListBean(mPageSize, page, communityIds,userId);
         String req = new Gson().toJson(requestNoteListBean);
         LogUtils.d("日志列表请求参数："+req);
         // Integer division picks the path segment: listType 20 gives /dailylog/2/list, and 25
@@ -404,14 +429,14 @@
                         LogUtils.d("onError:"+e.toString());
                         ToastUtils.show(getActivity(),"请检查手机网络");
                         // Stops the header or footer indicator and installs a reload listener that
-                        // calls loadData again with the current mPageCont and isOnRefresh, so a
-                        // tap on the error footer retries the same request.
+                        // repeats a refresh as a refresh; for a load-more the page is worked out
+                        // again, because rows may have been removed since.
                         lrv.refreshComplete(mPageSize);//加载静止并显示默认的加载失败界面
                         lrv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
                                 //处理点击网络不给力后的重新加载事件
-                                loadData();
+                                loadData(refresh,refresh?1:getNextPage());
                             }
                         });
                     }
@@ -424,6 +449,11 @@
                         // The indicator is stopped before parsing, so it ends even when the body
                         // cannot be parsed.
                         lrv.refreshComplete(mPageSize);
+                        if (!refresh&&version!=mListVersion)//列表已被刷新，丢弃旧列表的后续页
+                        {
+                            LogUtils.d("丢弃过期的数据,页码:"+page);
+                            return;
+                        }
                         ResponseMainNoteListBean responseMainNoteListBean = null;
                         // On a JsonSyntaxException the bean stays null, and the code below then
                         // leaves the list untouched and shows no message.
@@ -492,31 +522,31 @@
                                         workNoteList.add(workNoteBean);
                                     }
                                     // For example, a refresh returning 20 notes clears the list
-                                    // and shows 20; a following load-more returning 5 appends them
-                                    // for 25.
-                                    if (isOnRefresh)
-                                    {
-                                        mRvAdapter.clearData();
-                                    }
-                                    // Rows are added straight into the adapter's own list through
-                                    // getData, so no copy is made and the adapter sees them once
-                                    // notified.
-                                    mRvAdapter.getData().addAll(workNoteList);//直接使用getData()进行了更新
+                                    // and shows 20; a following load-more returning 5 new ones
+                                    // appends them for 25.
+                                    boolean readAgain=!refresh&&page<=mPageCont;
+                                    boolean added=applyPage(workNoteList,refresh,page,settledIds);
                                     mRvAdapter.notifyDataSetChanged();
                                     mLAdapter.notifyDataSetChanged();
+                                    // A page read again may hold nothing new; go on at once
+                                    // instead of making the user scroll a second time.
+                                    if (readAgain&&!added)
+                                    {
+                                        loadData(false,getNextPage());
+                                    }
                                 }else {
                                     LogUtils.d("无更多数据");
                                     // An empty or missing data list means different things
                                     // depending on which action started the request.
-                                    if (isOnRefresh)//如果是刷新后的空数据，那么清空列表
+                                    if (refresh)//如果是刷新后的空数据，那么清空列表
                                     {
-                                        mRvAdapter.clearData();
+                                        applyPage(new ArrayList<WorkNoteBean>(),true,page,settledIds);
                                         mRvAdapter.notifyDataSetChanged();
                                         mLAdapter.notifyDataSetChanged();
                                     }else {
                                         // The rows stay as they are and the footer shows its
-                                        // end-of-data text; mPageCont remains at the page that
-                                        // came back empty.
+                                        // end-of-data text; mPageCont remains at the last page
+                                        // that was applied.
                                         lrv.setNoMore(true);//如果是加载更多后的空数据，显示没有更多数据提示，但是不清空列表
                                     }
                                 }
